The map screen crashes because of bad data on a single store. Missing or non-numeric coordinates throw while markers are drawn, while the panel is filled and while the panel is expanded. Opening hours that are not a JSON array of strings also throw, leaving the panel half filled. One faulty record should not take the whole map away from the user. Such a store should still be selectable and show every detail that is readable, with the unusable parts left out and never shown as wrong information. Stores with good data must behave as they do today.

The map screen trusts the coordinates of every store to be complete and well formed. Coordinates are read as `store.latitude!!.toDouble()` and `store.longitude!!.toDouble()` in four places: the panel state handler, the marker loop in `showStores`, and the camera move and distance calculation in `selectStore`. A null value throws a `NullPointerException`. If the fields are text, which the `toDouble()` calls suggest but which I infer, a value that does not parse throws a `NumberFormatException`. None of the four places catches either exception.

The marker loop is the worst of the four, because it goes through all stores. `googleMap?.clear()` runs first, so the old markers are already gone when the loop reaches a bad record. The coordinates are also evaluated before `googleMap?.addMarker`, so the loop throws even when the map is not ready yet. One incomplete record among many good ones is therefore enough to bring down the screen, whether or not the user ever taps that store.

Opening hours have the same weakness in another form. `Gson().fromJson(store.openingHours, ArrayList::class.java)` only has a fallback for a null result. If the value is an object or broken JSON, Gson throws a `JsonParseException` subclass and the `?:` is never reached. By then the title, address and phone are already set, but the days, the open status and the distance are not. The comment above the loop also states outright that a non-string entry throws `ClassCastException`.

For the coordinates I want one private function, `positionOf`, which returns a `LatLng`, or null when either value is missing or is not a number. All four places need the same decision, and repeating a null check plus a parse check in each of them would invite them to drift apart. It keeps the `toDouble()` conversion that is used today and catches `NumberFormatException` around it. That avoids `toDoubleOrNull()`, which exists only for strings and would tie the code to a field type that I have only inferred.

I considered filtering unusable stores out of the list at the top of `showStores`, which would be shorter. That would hide a store whose name, address and phone are perfectly good, and it could leave an empty list where the code reads `this.stores[0]`. Falling back to 0.0 for a missing coordinate is worse still, because it would put a marker in the sea and report a distance to it. Leaving out only the parts that depend on a position is the honest result.

In `showStores` the loop then skips a store without a position and carries on with the next one. Such a store has no marker to tap, but it can still be the default selection, since the first store is chosen when nothing is selected. For that reason `selectStore` has to cope with it as well. There the camera stays where it is, and the distance text is cleared, exactly as it already is when no location is known. Clearing matters, because otherwise the distance of the previously selected store would stay on screen beside the new name.

The distance block currently hangs on `lastKnownLocation?.let` with a `kotlin.run` fallback. It now depends on two values, so I prefer a plain `if` on both the location and the position, with the clearing in the `else` branch. That also removes the reliance on the lambda result being non-null. The calculation takes its coordinates from the `LatLng`, so the distance and the camera refer to the same point. The only numeric side effect is for impossible latitudes beyond 90 degrees, which `LatLng` clamps; ordinary coordinates pass through unchanged.

For the hours I catch `JsonParseException` instead of only `JsonSyntaxException`, because Gson reports some failures, such as trailing content after the document, through other subclasses. The result is then an empty list, which is what a store without hours gives already, so all day rows stay hidden. I do not want a general `catch (e: Exception)` here, since it would also swallow programming mistakes. The screen has no text that says hours are unreadable, and inventing an untranslated one is not worthwhile.

A non-string entry inside a valid array needs different treatment. Converting it to null would be easy, but null means the closed label, so the panel would claim that the store is closed on a day whose hours are simply unknown. Rejecting the whole array would throw away six good days because of one bad one. Returning from the `forEachIndexed` lambda for that entry leaves its row hidden, because every row is set to `GONE` before the loop, and the other days are still bound. The comment about `ClassCastException` becomes false and has to change with it.

Take a store whose `openingHours` is `["9-18", 7]`. Today Monday shows 9-18, and then the cast of the second entry throws, so the open status and distance are never updated. With the new check Monday shows 9-18, Tuesday to Sunday stay hidden, and the rest of the panel is filled. With `["9-18", null]` the result is the same as before: Monday 9-18 and Tuesday closed.

Now take a selected store with latitude null, longitude 18.06 and a known user location. Today `selectStore` throws at the camera move if the map is ready, and otherwise at the distance calculation. Expanding the panel for it throws too when the map is ready. With `positionOf` returning null, the camera does not move in either place and the distance is an empty string. `FragmentClickListener` reads the number to dial from the `R.id.phone` view, and that text is still set for such a store, so calling it keeps working.

Tests should pin down a list with one good store, one with a null latitude and one with a latitude such as `abc`: only the good store gets a marker, and nothing throws. Selecting a store without a position after one with a position should leave the distance empty. For the hours, I would cover an object in place of an array, an array with a number in it, and an array with a null. The last case guards the difference between closed and unknown, which is the easiest thing to break later.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnetia.core.db.model.Store
 import com.zalnetia.core.screens.map.MapPresenter
 import com.zalnetia.core.screens.map.MapView
@@ -151,18 +152,12 @@
                             )
                         }
                     } else {
-                        // With no store selected, the handler returns without moving the camera.
-                        val store = selectedStore ?: return
-                        googleMap?.let {
-                            it.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        store.latitude!!.toDouble(),
-                                        store.longitude!!.toDouble()
-                                    ), 17f
-                                )
-                            )
-                        }
+                        // With no store selected, or one without usable coordinates, the handler
+                        // returns without moving the camera.
+                        val position = selectedStore?.let { positionOf(it) } ?: return
+                        googleMap?.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(position, 17f)
+                        )
                     }
                 }
 
@@ -285,13 +280,11 @@
                 // Clearing removes every marker, so selectedMarker is reset and no longer points
                 // at a removed one. Then one marker per store is added with storePin, its name as
                 // title and its externalId as tag. If the map is not ready, no markers are drawn.
+                // A store without usable coordinates is skipped, and the others keep their markers.
                 googleMap?.clear()
                 selectedMarker = null
                 this.stores.forEach { store ->
-                    val position = LatLng(
-                        store.latitude!!.toDouble(),
-                        store.longitude!!.toDouble()
-                    )
+                    val position = positionOf(store) ?: return@forEach
                     googleMap?.addMarker(
                         MarkerOptions().position(position).title(store.name).icon(storePin)
                     )?.tag = store.externalId
@@ -303,6 +296,19 @@
 
 
     //region Helper Methods
+    /**
+     * The store's coordinates, or null when either one is missing or is not a number.
+     */
+    private fun positionOf(store: Store): LatLng? {
+        return try {
+            val latitude = store.latitude?.toDouble() ?: return null
+            val longitude = store.longitude?.toDouble() ?: return null
+            LatLng(latitude, longitude)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun selectStore(store: Store) {
         // Fills the panel for one store. It is called on marker clicks, on each new store list and
         // on each location fix.
@@ -311,18 +317,24 @@
         requireView().findViewById<TextView>(R.id.phone).text = store.phone
 
         // Opening hours come as a JSON array of strings, starting with Monday; a store without
-        // hours has none
-        val openingHours = Gson().fromJson(store.openingHours, ArrayList::class.java) ?: ArrayList<String?>()
+        // hours has none. Hours that cannot be read as an array count as none, so the rest of the
+        // panel is still filled.
+        val openingHours: List<Any?> = try {
+            Gson().fromJson(store.openingHours, ArrayList::class.java) ?: emptyList<Any?>()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
 
         // Indexes 0–6 map to Monday–Sunday and further entries are ignored. Days missing from a
         // shorter array are hidden, so none keeps what was bound for the previous store.
         listOf(R.id.mondayName, R.id.mondayValue, R.id.tuesdayName, R.id.tuesdayValue, R.id.wednesdayName, R.id.wednesdayValue,
             R.id.thursdayName, R.id.thursdayValue, R.id.fridayName, R.id.fridayValue, R.id.saturdayName, R.id.saturdayValue,
             R.id.sundayName, R.id.sundayValue).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
-        // Each entry is cast to String?, so a null entry shows the closed label and a non-string
-        // entry throws ClassCastException. Example: ["9-18", null] shows Monday 9-18, Tuesday
-        // closed, and hides Wednesday to Sunday.
+        // A null entry shows the closed label. An entry of any other type than string is unknown
+        // rather than closed, so its day stays hidden. Example: ["9-18", null, 7] shows Monday
+        // 9-18, Tuesday closed, and hides Wednesday to Sunday.
         openingHours.forEachIndexed { index, time ->
+            if (time != null && time !is String) return@forEachIndexed
             when (index) {
                 0 -> bindTime(
                     requireView().findViewById(R.id.mondayName),
@@ -379,31 +391,28 @@
                 R.color.colorCloseStore
             )
         )
-        // Centres on the store at zoom 5, the same level used when the panel collapses.
-        googleMap?.let {
-            it.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        store.latitude!!.toDouble(),
-                        store.longitude!!.toDouble()
-                    ), 5f
-                )
-            )
+        // Centres on the store at zoom 5, the same level used when the panel collapses. Without
+        // usable coordinates the camera stays where it is.
+        val position = positionOf(store)
+        if (position != null) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 5f))
         }
         // distanceBetween writes metres into result[0]. Above 1000 m the text shows whole
         // kilometres, truncated: 2750.4 gives "2" with the kilometres label, while exactly 1000.0
-        // gives "1000" with the meters label. With no known location the text is cleared.
-        lastKnownLocation?.let {
+        // gives "1000" with the meters label. With no known location, or no usable store
+        // coordinates, the text is cleared.
+        val location = lastKnownLocation
+        if (location != null && position != null) {
             var result = floatArrayOf(1f)
             Location.distanceBetween(
-                it.latitude,
-                it.longitude,
-                store.latitude!!.toDouble(),
-                store.longitude!!.toDouble(),
+                location.latitude,
+                location.longitude,
+                position.latitude,
+                position.longitude,
                 result
             )
             requireView().findViewById<TextView>(R.id.distance).text =  if (result[0] > 1000) ((result[0].toInt() / 1000).toString() + " " + AppStrings.kilometers) else (result[0].toInt().toString() + " " + AppStrings.meters)
-        } ?: kotlin.run {
+        } else {
             requireView().findViewById<TextView>(R.id.distance).text =  ""
         }
     }
